The overlay tests only ever put one sticker or one text on the photo. Nothing checks that a second overlay of the same kind is appended as its own view, or that the first keeps working once another is added. Dragging one sticker should leave its neighbour where it was, and adding a second text should not stop the first from drawing in its chosen colour. Add cases for two stickers and two texts. The steps that add an overlay and count its coloured pixels are written inline, so they should be shareable by the new cases as well.

Right now every case works with a single overlay. The `sticker` case opens the sticker list, reads the container's child count, clicks the first entry of `rv_stickers` and takes the child at that index as the new `StickerView`. The `text` case opens the text dialog, types "Hi", picks the fifth colour-picker child, confirms, sets the spinner to its second entry, presses OK and takes the appended child. It then draws that child into a bitmap and counts pure green pixels with a nested loop. Each of these sequences is written out once, inside the case that uses it.

That leaves a gap. An editor that allows several stickers or several texts has to keep them as separate children, each with its own position. Suppose adding a second sticker replaced the first, or moved both, or suppose a second text reset the first one's colour. The current suite would still pass, because it never creates a second overlay. The missing coverage is the same in both cases: the tests never hold two overlays of the same kind at once.

To write two-overlay cases without copying twenty lines each time, I pull the adding steps into helpers. `addSticker()` performs the two clicks and returns the appended `StickerView`. It reads the child count after the list is opened and before the entry is picked, exactly as the case does today, and the comment about the index moves with it. `addText(String)` runs the whole dialog flow, including the green pick, the `BUTTON_POSITIVE` click, `setSelection(1)` and `cv_ok`, and returns the appended child. A static `count(View, int)` draws the view into a bitmap of its own size and returns how many pixels equal the given colour. `text` already does this for green.

I choose helpers over a parameterised test or a rule in `setUp`. The existing cases do different things after the overlay appears: the sticker case drags and deletes, and the text case cancels a second dialog. Only the creation steps are shared. Keeping `setUp` as it is also leaves the `lock` case untouched, since it needs no overlay.

The existing cases switch to the helpers without losing any check. `sticker` now gets `s` from `addSticker()`, and its coordinates, drags and delete-handle assertions stay as they are. `text` gets `t` from `addText("Hi")` and still asserts `instanceof TextStickerView` and more than 20 green pixels, now through `count`. It then opens the dialog a second time and declares `Dialog d` there itself, because the first declaration now lives inside the helper. The cancel check and the final `n + 1` child count stay, and so does the `n` read before the first text is added.

The new `twoStickers` case adds two stickers. The first one's index comes from `indexOfChild` rather than a count taken before `addSticker`, so the case makes no assumption about whether opening the list touches the container. It asserts that the second sticker sits at the next index and is a different object. Both start centred at 96 px, so they share the corner (x, y), with x = (width − 96) / 2. For a view 496 px wide, x is 200, and the centre is at 248. The case drags the first sticker's centre 100 px right, as `sticker` does, so that sticker now spans 300 to 396 and no longer takes a down at 200. The second sticker still takes a down at 248, its untouched centre. An up then ends that gesture so no half-finished touch is left behind. Both must still be children of `box`.

I touch the second sticker at its centre rather than at (x, y) on purpose. A down at (x, y) lands on the delete handle, and the existing case shows that whether such a down removes the sticker depends on earlier state. Checking independence should not depend on that. That a sticker takes a down at its centre is already implied by the `sticker` case, whose first drag starts there.

The new `twoTexts` case adds "Hi" and then "Yo". It asserts that both are `TextStickerView`s, that they are different objects and that the child count rose by two. Both must still draw more than 20 green pixels. The check on the first text is the important one: it shows that going through the dialog again, which is the same colour-picker and spinner flow, leaves the earlier overlay's paint alone. The threshold of 20 is taken from the existing case, so both texts are held to the same standard.

The helper comments need care to stay true. The colour-picker comment in `addText` now points to the green-pixel counts in the cases, and the counting comment in `text` is restated next to the `count` call. The `Dialog d` in `text` refers only to the second, cancelled dialog. The assertion on `d.isShowing()` still checks that dialog, because `getLatestDialog` is called right after the second click, as before.

The `lock` case and `setUp` are unchanged. Nothing in the production code changes. The only new library calls are `indexOfChild` and `assertNotSame`, which come from the Android view API and from JUnit's `Assert`, both already imported by wildcard.

@@ -61,13 +61,49 @@
         touch(v, ACTION_UP, x2, y2);
     }
 
-    @Test
-    public void sticker() {
+    /** Opens the sticker list, picks the first sticker and returns the view it appends. */
+    StickerView addSticker() {
         click(e.findViewById(R.id.ll_selected_sticker));
         // The new sticker is appended, so its index is the child count before adding.
         int n = box.getChildCount();
         click(((RecyclerView) e.findViewById(R.id.rv_stickers)).getChildAt(0));
-        StickerView s = (StickerView) box.getChildAt(n);
+        return (StickerView) box.getChildAt(n);
+    }
+
+    /**
+     * Enters the text, picks the fifth colour and the second spinner entry, confirms and returns
+     * the view appended to the image container.
+     */
+    View addText(String s) {
+        int n = box.getChildCount();
+        click(e.findViewById(R.id.ll_selected_text));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_text)).setText(s);
+        click(d.findViewById(R.id.btn_color));
+        AlertDialog p = ShadowAlertDialog.getLatestAlertDialog();
+        // The fifth child of the colour picker's view; the green-pixel counts in the tests show it
+        // draws green.
+        click(((ViewGroup) shadowOf(p).getView()).getChildAt(4));
+        click(p.getButton(AlertDialog.BUTTON_POSITIVE));
+        ((Spinner) d.findViewById(R.id.sp_spinner)).setSelection(1);
+        click(d.findViewById(R.id.cv_ok));
+        return box.getChildAt(n);
+    }
+
+    /** Counts the pixels of exactly the given colour in a drawing of the view. */
+    static int count(View v, int colour) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        int c = 0;
+        for (int i = 0; i < b.getWidth(); i++)
+            for (int j = 0; j < b.getHeight(); j++)
+                if (b.getPixel(i, j) == colour) c++;
+        return c;
+    }
+
+    @Test
+    public void sticker() {
+        StickerView s = addSticker();
         // The 96 px sticker starts centred, its delete handle at the top-left corner (x, y).
         float x = (s.getWidth() - 96) / 2f, y = (s.getHeight() - 96) / 2f;
         drag(s, x + 48, y + 48, x + 148, y + 48);
@@ -88,34 +124,48 @@
     @Test
     public void text() {
         int n = box.getChildCount();
+        View t = addText("Hi");
+        assertTrue(t instanceof TextStickerView);
+        // More than 20 pure green pixels in a drawing of the text view show the coloured text was
+        // rendered.
+        assertTrue(count(t, Color.GREEN) > 20);
         click(e.findViewById(R.id.ll_selected_text));
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_text)).setText("Hi");
-        click(d.findViewById(R.id.btn_color));
-        AlertDialog p = ShadowAlertDialog.getLatestAlertDialog();
-        // The fifth child of the colour picker's view; the green-pixel count below shows it draws
-        // green.
-        click(((ViewGroup) shadowOf(p).getView()).getChildAt(4));
-        click(p.getButton(AlertDialog.BUTTON_POSITIVE));
-        ((Spinner) d.findViewById(R.id.sp_spinner)).setSelection(1);
-        click(d.findViewById(R.id.cv_ok));
-        View t = box.getChildAt(n);
-        assertTrue(t instanceof TextStickerView);
-        Bitmap b = Bitmap.createBitmap(t.getWidth(), t.getHeight(), Bitmap.Config.ARGB_8888);
-        t.draw(new Canvas(b));
-        // Counts pure green pixels in a drawing of the text view; more than 20 shows the coloured
-        // text was rendered.
-        int green = 0;
-        for (int i = 0; i < b.getWidth(); i++)
-            for (int j = 0; j < b.getHeight(); j++)
-                if (b.getPixel(i, j) == Color.GREEN) green++;
-        assertTrue(green > 20);
-        click(e.findViewById(R.id.ll_selected_text));
-        d = ShadowDialog.getLatestDialog();
         click(d.findViewById(R.id.cv_cancle));
         assertFalse(d.isShowing());
         // Cancel on the second dialog adds nothing, so only the first text view remains.
         assertEquals(n + 1, box.getChildCount());
+    }
+
+    @Test
+    public void twoStickers() {
+        StickerView s = addSticker();
+        int n = box.indexOfChild(s);
+        StickerView s2 = addSticker();
+        assertNotSame(s, s2);
+        assertEquals(n + 1, box.indexOfChild(s2));
+        // Both start centred at 96 px, so they share the old corner (x, y).
+        float x = (s.getWidth() - 96) / 2f, y = (s.getHeight() - 96) / 2f;
+        drag(s, x + 48, y + 48, x + 148, y + 48);
+        // Only the dragged sticker moves; the other still takes a down at the old centre.
+        assertFalse(touch(s, ACTION_DOWN, x, y));
+        assertTrue(touch(s2, ACTION_DOWN, x + 48, y + 48));
+        touch(s2, ACTION_UP, x + 48, y + 48);
+        assertSame(box, s.getParent());
+        assertSame(box, s2.getParent());
+    }
+
+    @Test
+    public void twoTexts() {
+        int n = box.getChildCount();
+        View t = addText("Hi"), t2 = addText("Yo");
+        assertTrue(t instanceof TextStickerView);
+        assertTrue(t2 instanceof TextStickerView);
+        assertNotSame(t, t2);
+        assertEquals(n + 2, box.getChildCount());
+        // Going through the dialog again leaves the first text drawn in green.
+        assertTrue(count(t, Color.GREEN) > 20);
+        assertTrue(count(t2, Color.GREEN) > 20);
     }
 
     @Test
